Picture cells in the image grid can show the wrong picture. A cell reused while scrolling keeps the image of the row it showed before whenever the new file cannot be decoded, so a broken or non-image file looks like a copy of another one. Every cell is also first decoded at full size just to learn its width. For a large photo that allocates the whole picture, throws it away and decodes again, and it often runs out of memory. Each cell should show only its own file, or stay empty, and the width check should cost no pixel memory.

Each grid cell is filled by setItem on the ViewHolder. It stores the path and the Context, then calls BitmapFactory.decodeFile on the path at full size. If that returns a bitmap wider than 1500 pixels, it decodes a second time from the path that CommonMethods.compressImage returns and shows that. Otherwise it shows the first bitmap. If any decode throws OutOfMemoryError, the catch block decodes the compressed copy instead.

The first problem is what happens when the first decode returns null, which is what decodeFile does for a file it cannot read as an image. Outside the catch block, the code only touches the ImageView inside the bmp!=null branch, so on null it does nothing. RecyclerView reuses ViewHolders, and the SquareImageView in a reused holder still holds the bitmap from the row it was last bound to. So a corrupt or non-image entry in the hidden list shows some other row's picture. Tapping the cell then opens a different file from the one shown, because onClick uses the new imageurl. For an app whose job is to show the user which files are hidden, this is a real correctness bug and not just a blank tile.

The second problem is how the width is found. The code decodes every pixel only to read getWidth(), and for any image over 1500 pixels it discards that bitmap and decodes again. Take a 3000 by 2000 photo. Today it is decoded into a 3000×2000 ARGB bitmap of about 24,000,000 bytes, then dropped in favour of the compressed copy. That large allocation is exactly what leads into the OutOfMemoryError branch. The header comment treats running out of memory as a normal path, but here it is mostly caused by the width check.

BitmapFactory already answers the width question cheaply. With a BitmapFactory.Options whose inJustDecodeBounds is true, decodeFile returns null, allocates no pixels and fills in outWidth and outHeight. When the file cannot be decoded, outWidth is not set to a positive value. So one bounds-only call tells me both whether the file is an image at all and how wide it is. I then decode only once: from the compressed path when outWidth is over 1500, and from the original path otherwise.

For the stale picture I clear the ImageView with setImageDrawable(null) at the top of setItem, before any decoding. Then every path that does not end with a bitmap leaves the cell empty instead of showing the previous row: a file that is not an image, a compressed decode that returns null, or anything else. I considered clearing only in an else branch after bmp!=null. That would fix the null-decode case but leave the reuse problem wherever a later step fails, so clearing once at the start is the simpler rule. It is also safe for the successful path, because setImageBitmap replaces the drawable right after.

Because the cell is already cleared, the branches no longer need their own null checks. setImageBitmap(null) just leaves the view empty, so I pass whatever decodeFile returns straight through.

The decode from compressImage currently appears twice, once in the wide branch and once in the catch block. Both do exactly the same thing, so I move them into a small private static helper on the ViewHolder that takes a path and returns the decoded compressed copy. That keeps the wide-image branch and the out-of-memory fallback tied together, so a later change to how the compressed copy is made cannot update one and forget the other. The helper is private, so no other file can depend on it, and nothing public changes.

I keep the OutOfMemoryError catch. A picture at or below 1500 pixels wide can still be very tall, or memory can already be tight, so the full-size decode in the narrow branch can still fail. The catch still falls back to the compressed copy exactly as before. Now it is only reached by a real decode, full-size or compressed, not by a width check. If the compressed decode inside the catch also runs out of memory it still propagates, as it does today. I am not widening the error handling, because the task is about what the cell shows.

The boundary stays exactly where it is. The test is outWidth>1500, matching the old getWidth()>1500, so an image exactly 1500 pixels wide is still decoded at full size and shown directly, and one 1501 wide goes through the compressed copy. Decoding bounds does not apply sampling, so outWidth is the file's real width, the same number getWidth() reported for a full-size decode with default options.

Now two example inputs under the old and new code. First, a 3000 by 2000 JPEG bound into a fresh holder. Today it is decoded at full size (about 24,000,000 bytes), found wider than 1500, decoded again from the compressed path and shown. With the change, the bounds call reports outWidth 3000 without allocating pixels and only the compressed copy is decoded. The cell shows the same compressed picture as before, with one large allocation fewer. Second, a text file saved into the hidden image list, bound into a holder that last showed a photo. Today decodeFile returns null, nothing is set and the old photo stays. With the change the cell is cleared first, the bounds call leaves outWidth non-positive, nothing is decoded and the cell stays empty.

Other parts of the class depend on setItem and stay as they are. It still assigns imageurl and context before doing anything else, so onBindViewHolder's unhide listener and onClick read the same values as before, and the comment there saying setItem has set holder.context is still true. The class header comment describes the decoding as a full decode followed by a switch, so I reword it to say the width is read without decoding the picture and that a cell whose file cannot be decoded is left empty. I also note on the image field that setItem clears it, because that is now part of its contract with recycling.

Callers are unaffected. ImagesFragment builds the adapter with a list and the activity and calls insertItem. Neither signature changes, and insertItem, removeItem and unhideImage are not touched.

A test should pin down three things. A holder bound first to a valid image and then to a path that is not an image must end with no drawable. An image exactly 1500 pixels wide must be shown from the original path and one wider from the compressed path. And an image wider than 1500 must never be decoded at full size before its compressed copy, which the bounds-only check guarantees.

@@ -1,8 +1,10 @@
 /*
  * Shows image files from a path list as a grid of pictures and moves one out of the list when its
  * unhide icon is tapped. onBindViewHolder sets the unhide listener and then calls setItem. setItem
- * stores the path and the adapter's Context in the ViewHolder and decodes the picture, switching
- * to a compressed copy for images wider than 1500 pixels or ones that run out of memory. Tapping a
+ * stores the path and the adapter's Context in the ViewHolder, clears the cell, reads the picture's
+ * width without decoding its pixels and then decodes it once, switching to a compressed copy for
+ * images wider than 1500 pixels or ones that run out of memory. A file that can't be decoded
+ * leaves the cell empty rather than showing a recycled row's picture. Tapping a
  * cell opens the file in an image viewer. unhideImage counts the action in the AdState ad counter
  * and copies the file into an Unhide/Image folder; only when the copy succeeds does it ask the
  * media scanner to index the copy and remove the row.
@@ -56,6 +58,10 @@
          */
         public String imageurl=null;
         public Context context=null;
+        /**
+         * Cleared at the start of every setItem, so a recycled holder never keeps the picture of
+         * the row it was bound to before.
+         */
         public SquareImageView image;
         public ImageView unhideimageIconIMG;
 
@@ -73,34 +79,48 @@
             this.imageurl=string;
             this.context=context;
 
+            // A recycled holder still shows the picture of the row it was last bound to. Clearing
+            // it first means a file that can't be decoded shows an empty cell, not another row's
+            // image. A null bitmap below also just leaves the cell empty.
+            image.setImageDrawable(null);
+
             try
             {
-                // The first decode is at full size and is used to check the width. It returns null
-                // when the file can't be decoded as an image.
-                Bitmap bmp = BitmapFactory.decodeFile(imageurl);
-                if(bmp!=null)
+                // Only the bounds are read here, so checking the width allocates no pixels. The
+                // width is not positive when the file can't be decoded as an image.
+                BitmapFactory.Options bounds=new BitmapFactory.Options();
+                bounds.inJustDecodeBounds=true;
+                BitmapFactory.decodeFile(imageurl,bounds);
+                if(bounds.outWidth>0)
                 {
-                    // Example: a picture 3000 pixels wide is decoded again from the path that
-                    // compressImage returns; one exactly 1500 wide is shown as first decoded.
-                    if(bmp.getWidth()>1500)
+                    // Example: a picture 3000 pixels wide is decoded only from the path that
+                    // compressImage returns; one exactly 1500 wide is decoded at full size.
+                    if(bounds.outWidth>1500)
                     {
-                        bmp = BitmapFactory.decodeFile(new CommonMethods().compressImage(imageurl));
-                        image.setImageBitmap(bmp);
+                        image.setImageBitmap(decodeCompressed(imageurl));
                     }
                     else
                     {
-                        image.setImageBitmap(bmp);
+                        image.setImageBitmap(BitmapFactory.decodeFile(imageurl));
                     }
                 }
             }
             catch (OutOfMemoryError E)
             {
-                // A decode that ran out of memory lands here and falls back to the compressed
-                // copy.
-                Bitmap bmp = BitmapFactory.decodeFile(new CommonMethods().compressImage(imageurl));
-                image.setImageBitmap(bmp);
-            }
-
+                // A full-size decode that ran out of memory lands here and falls back to the
+                // compressed copy.
+                image.setImageBitmap(decodeCompressed(imageurl));
+            }
+
+        }
+
+        /**
+         * Decodes the copy that compressImage makes of the given path. Used both for wide images
+         * and for the out-of-memory fallback, so the two always show the same copy.
+         */
+        private static Bitmap decodeCompressed(String path)
+        {
+            return BitmapFactory.decodeFile(new CommonMethods().compressImage(path));
         }
 
         @Override
